A work area's dropdown label does not survive a round trip. The label reads "number: description", but handing that same label back stores all of it, number included, as the description. Handing back the all label stores that text as the description instead of selecting the all work area. A work area with no description is labelled "12: null".

Labels produced by the entity should be accepted back and restore the work area number and description they were built from. A work area without a description should show just its number. Free text that does not look like a label should still become the description unchanged.

Today getLabel has two outcomes. When getValue reports the all value, it returns ALL_LABEL. Otherwise it returns the work area, the text ": " and the description, joined as strings. setLabel does not mirror any of that: for any non-null label it calls setDescription with the whole string. The comment there admits the consequence. A label taken from getLabel and passed back stores the number prefix inside the description.

So a caller that treats the object as an Optionable gets an asymmetric pair. Take work area 12 with description "Lab". getLabel gives "12: Lab". Passing that to setLabel leaves the description as "12: Lab", and the next getLabel gives "12: 12: Lab". Each pass adds another prefix. The all case is just as lopsided. setLabel(ALL_LABEL) stores ALL_LABEL as the description and leaves the work area alone, although that label can only have come from an all work area.

There is a third wart on the getter side. When the description is null, string concatenation turns it into the text "null", so work area 12 is labelled "12: null". That reads badly in a dropdown. It also means any parser on the way back would restore the literal description "null" rather than no description.

I want setLabel to be the inverse of getLabel for everything getLabel can produce. It should still treat anything else as a plain description, as it does today. There are three shapes to recognise. The first is ALL_LABEL itself. The second is "<number>: <text>". The third, once I stop printing "null", is a bare number for a work area with no description.

For ALL_LABEL, setLabel should set the work area to NUMERIC_ALL_VALUE and leave the description as it is. getLabel ignores the description for the all work area, so the label carries no description to restore. Overwriting the description with the label text would be the same mistake as today in another form. I check this case first. If ALL_LABEL ever happened to look numeric, the all meaning should still win.

For the other two shapes I split the label at the first occurrence of the separator and try to read the part before it as a BigDecimal. I use the first occurrence because the number never contains ": ", while a description may. Work area 12 with description "Lab: north" gives "12: Lab: north". Splitting at the first separator returns work area 12 and description "Lab: north", which is right. When the label has no separator at all, the whole label is the candidate number. If it parses, the work area is set and the description becomes null. That matches the new getLabel output for a missing description.

When the prefix does not parse, I catch NumberFormatException and treat the label as free text. setDescription then receives the whole string, exactly as now. That keeps ordinary descriptions such as "Lab" or "Night shift: east" working unchanged. It also covers "null: Lab", which getLabel produces for a work area that is null. "null" is not a number, so that label falls back to being a plain description. I accept that, since a null work area has no number to restore.

I considered a more cautious rule: strip the prefix only when it equals the current work area and never touch the work area from setLabel. It looks safer, but it breaks down when an option is filled in with setLabel before setValue. The work area is still null then, so the prefix would never match and the old duplication would come back. Parsing the number and setting it is consistent with what setValue already does. setValue also builds a BigDecimal from the string, so a label's number and a value's number produce the same work area. I also considered always stripping any "xxx: " prefix. That would silently eat the first word of free-text descriptions that contain a colon. Requiring the prefix to be numeric keeps that risk to descriptions that really begin with a number and the separator.

That residual ambiguity is the real edge case. A caller who means the description "2024: budget" now gets work area 2024 and description "budget". A bare numeric description such as "12" now becomes work area 12 rather than the description "12". I think this is the right trade, because such strings are exactly what getLabel emits. I will say so in the setLabel comment so nobody is surprised. BigDecimal parsing also accepts forms like "1E3". That is as lenient as setValue already is, so I don't add a stricter check.

To keep the two directions in sync, the separator becomes a private constant used by getLabel and by the parsing helpers. A literal repeated in three places could drift. The parsing itself lives in two small private static helpers. One returns the number at the start of the label or null. The other returns the text after the separator, or null when there is none. setLabel then reads as a short decision and does no string arithmetic. getLabel gains one branch: a null description returns String.valueOf of the work area. With a null description and a null work area, the label becomes "null" instead of "null: null". That is no worse, and such a row should not appear in a dropdown anyway.

Callers of setValue, getValue, getWorkArea and the task accessors are untouched. The subclass that overrides setTasks and getTasks and sets the work area and effective date goes through members that do not change. The observable differences are confined to getLabel for null descriptions and to setLabel for the three recognised shapes. The header comment describes setLabel as writing straight into the description, and the class javadoc gives only the "number: description" label, so both need correcting. The inline comment in setLabel warns about the prefix ending up in the description, and it becomes false, so it has to go. The getLabel comment should mention the bare-number case.

A test should pin down several things. The first is the round trip for work area 12 with description "Lab". The second is a description containing the separator. The third is the null description shown as "12" and read back as work area 12 with no description. The fourth is ALL_LABEL selecting NUMERIC_ALL_VALUE while keeping the description. The fifth is free text like "Lab" and "Night shift: east" still landing whole in the description. I would also check that a label whose number has a different scale, such as "12.0: Lab", stores 12.0 and not 12. The helpers pass the text straight to the BigDecimal constructor, just as setValue does.

@@ -3,8 +3,9 @@
  * that also serves as a dropdown option through Optionable. getValue and setValue translate
  * between the BigDecimal work area and the string option value, mapping the numeric all value to
  * and from the string all value. getLabel builds its text from getValue, the work area and the
- * description, while setLabel writes straight into the description. The option-excluded-fields
- * logic is returned as a class, not an instance.
+ * description, and setLabel reads such a label back into the work area and description, treating
+ * any other text as the description. The option-excluded-fields logic is returned as a class, not
+ * an instance.
  */
 package edu.iu.uis.hr.job.funding.entity;
 
@@ -19,9 +20,15 @@
 
 /**
  * Base for the effective-dated, audited work area and its tasks. It is also the dropdown option
- * of a work area: the value is the work area number and the label "number: description".
+ * of a work area: the value is the work area number and the label "number: description", or just
+ * the number when there is no description. Labels built this way can be set back through setLabel.
  */
 public abstract class AbstractWorkArea extends AbstractPersistentDatabaseEntity implements Optionable {
+
+    /**
+     * Separates the work area number from the description in a label.
+     */
+    private static final String LABEL_SEPARATOR = ": ";
 
     private BigDecimal workArea;
     private Date effectiveDate;
@@ -63,18 +70,36 @@
 
     public String getLabel() {
         // Tested through getValue, so the all check follows the same scale-sensitive rule;
-        // otherwise work area 12 with description Lab gives "12: Lab".
+        // otherwise work area 12 with description Lab gives "12: Lab", and work area 12 without a
+        // description gives just "12".
         if (Optionable.ALL_VALUE.equals(getValue())) {
             return Optionable.ALL_LABEL;
         }
-        return getWorkArea() + ": " + getDescription();
-    }
-
+        if (getDescription() == null) {
+            return String.valueOf(getWorkArea());
+        }
+        return getWorkArea() + LABEL_SEPARATOR + getDescription();
+    }
+
+    /**
+     * Accepts the labels built by getLabel: the all label selects the numeric all value and keeps
+     * the description, "12: Lab" sets work area 12 and description Lab, and a bare "12" sets work
+     * area 12 with no description. Any other text becomes the description as it stands. A
+     * description that itself starts with a number and the separator is therefore read as a label.
+     */
     public void setLabel(String label) {
         if (label != null) {
-            // The whole label becomes the description, so passing back a label from getLabel would
-            // store the number prefix as part of the description.
-            setDescription(label);
+            if (Optionable.ALL_LABEL.equals(label)) {
+                setWorkArea(Optionable.NUMERIC_ALL_VALUE);
+                return;
+            }
+            BigDecimal labelWorkArea = getLabelWorkArea(label);
+            if (labelWorkArea == null) {
+                setDescription(label);
+            } else {
+                setWorkArea(labelWorkArea);
+                setDescription(getLabelDescription(label));
+            }
         }
     }
 
@@ -168,4 +193,29 @@
             this.tasks = tasks;
         }
     }
+
+    /**
+     * Returns the work area number in front of the first separator of the label, or of the whole
+     * label when it has no separator, or null when that text is not a number.
+     */
+    private static BigDecimal getLabelWorkArea(String label) {
+        int separatorIndex = label.indexOf(LABEL_SEPARATOR);
+        String number = separatorIndex < 0 ? label : label.substring(0, separatorIndex);
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text after the first separator of the label, or null when it has no separator.
+     */
+    private static String getLabelDescription(String label) {
+        int separatorIndex = label.indexOf(LABEL_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        return label.substring(separatorIndex + LABEL_SEPARATOR.length());
+    }
 }
